The news list pages by number, so when something is published between two load-mores, older items slide onto the following page and the reader sees rows they have already scrolled past. Every item of a reply goes into the list today, repeats included. An item that is already listed, with the same link and the same title, should not appear a second time. Items that have no link should all stay, since they cannot be told apart reliably. Paging must still move forward when a page brings nothing but repeats, so that readers can reach the older news.

The success handler takes the info list out of the parsed reply, raises currentPage when that list has anything in it, and then hands the whole of it to list.addAll. Nothing compares the incoming items with the ones already held. That is only right if consecutive pages never share an item, and the list is also never cleared, so whatever gets in twice stays in twice for as long as the screen is open.

Pages asked for by number do share items as soon as the underlying news moves. I assume the server sorts newest first, which is usual for news but still has to be checked. Under that order, every item published after page 1 was fetched pushes one old item across the boundary into page 2. The reader then meets the tail of the previous page again at the head of the next one, which looks like a fault in the app.

Take pages of three. Page 1 brings A, B and C. One new item is published, and the next load-more asks for page 2, which now holds C, D and E. Under the present lines the list becomes A, B, C, C, D, E and currentPage becomes 3. With the check in place the list becomes A, B, C, D, E and currentPage still becomes 3. The first C keeps its position, so nothing already on screen moves.

The extreme case is a page made only of repeats. If three items are published in between, page 2 is A, B, C again. Today the list turns into A, B, C, A, B, C. With my change it stays A, B, C, but currentPage must still go to 3, because D, E and F now sit on page 3. That is why the page counter keeps looking at the size of the reply and not at how many items were appended. If it followed the appended count, the screen would ask for page 2 over and over and might never get past it.

I need a rule for when two items are the same. The link alone is tempting, since that is what a tap opens, but two different headlines could lead to one shared page, and dropping the second would hide a row that readers get today. Requiring the link and the title to match means I only leave out a row that reads the same and leads to the same place. The price is that an item whose headline is reworded between two loads appears under both titles. I prefer that to losing news.

Items without a link need their own answer. With the link missing, only the title is left, and titles such as a recurring weekly notice may well repeat legitimately. So newsKey returns null for a null or empty info_url, and such an item is always appended, as it is now. A linkless item that falls into an overlap will therefore still show twice, which is a deliberate limit and not an oversight.

For the comparison I keep a set of keys beside the list. Scanning the list for each incoming item would also work and would need no second field, but the list only grows, so each further page would cost more than the one before. Asking list.contains would depend on how NewsInfoBean defines equality, and a plain bean probably has none beyond identity, in which case freshly parsed objects would never match. Giving the bean an equality of its own would reach beyond this screen for a need that belongs to this paging.

The set and the list have to stay in step. Both are fields of the activity and are created with it, neither is ever cleared, and the one place that appends news updates both together. Because Set.add reports whether the key was new, the check and the registration are a single step. A side effect is that an item sent twice within one reply is also listed once, which fits the wanted outcome.

I considered asking for the following page at once when a reply holds only repeats, so that the reader does not pull and see nothing happen. A server that answers any page past the end with its last page would turn that into a chain of requests unless I added a limit and more state to carry it. A further pull by the reader does the same job with the counter already advanced, so I leave it at that.

The rest of the handler can stay. The adapter still receives the same list object after every news reply, even when nothing was appended. The no-data view still depends on the list being empty, and the first item of a non-empty first page is always appended because the set starts out empty, so no reply that has items can lead to that view through this check. HomeAdapter builds its intent from the activity class, and nothing about that start changes.

Some comments would become untrue and need mending. The header says that the items are appended, the note on the list says that it grows by one page per successful load, and the remark above setNewData speaks of a list that was just extended. The note on currentPage remains correct, but it should say that a page of repeats counts as non-empty, since that is the part a later reader might be tempted to change.

A test should feed the success handler replies with the news request code and look at list and currentPage. I would pin down the partial overlap from the example above, the page made only of repeats with the counter still moving on, two items sharing a link under different titles both being kept, and two linkless items with equal titles both being kept. An empty reply after two full pages should leave the counter at 3, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items from the URL in the launching intent and opens a tapped item in
  * BaseWebActivity. initNetData posts a request for currentPage, with the loading flag keeping one
- * request in flight. onNetSuccess appends the items and moves to the next page only when the reply
- * had items. onNetError clears the flag and shows the error state, so the same page is asked for
- * again on the next load-more.
+ * request in flight. onNetSuccess appends the items that are not listed yet and moves to the next
+ * page only when the reply had items. Pages can overlap, because news published between two requests
+ * pushes older items onto the following page; such repeats are left out. onNetError clears the flag
+ * and shows the error state, so the same page is asked for again on the next load-more.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInfoActivity extends BaseActivity {
 
@@ -40,9 +44,15 @@
     SmartRefreshLayout refreshLayout;
     NewsInfoAdapter newsAdapter;
     /**
-     * Shared with the adapter and never cleared, so it grows by one page per successful load.
+     * Shared with the adapter and never cleared. Each successful load adds the items of its page
+     * that are not listed yet, so it can grow by less than a full page.
      */
     List<NewsInfoBean> list = new ArrayList<>();
+    /**
+     * The newsKey of every item in list that has one. It is never cleared either, and only
+     * appendUnlisted changes it, together with list, so that the two stay in step.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
 
     private String title;
@@ -54,7 +64,8 @@
     /**
      * Starts at 1 and grows only after a non-empty page. For example, if pages 1 and 2 return
      * items it becomes 3; if page 3 comes back empty it stays 3, and the next load-more asks for
-     * page 3 again.
+     * page 3 again. A page that holds only items already listed still counts as non-empty, because
+     * the older news then sits on the pages after it.
      */
     private int currentPage = 1;
     /**
@@ -124,11 +135,13 @@
             loading = false;
             JNewInfoBean jNewInfoBean = GsonUtils.gson().fromJson(result.resultString, JNewInfoBean.class);
             List<NewsInfoBean> newsInfoBeans = jNewInfoBean.info;
+            // Decided by the size of the reply and not by what gets appended: a page of repeats
+            // must not be asked for again and again.
             if (newsInfoBeans.size() > 0) {
                 currentPage++;
             }
-            list.addAll(newsInfoBeans);
-            // The adapter is given the same list object that was just extended.
+            appendUnlisted(newsInfoBeans);
+            // The adapter is given the same list object every time, extended or not.
             newsAdapter.setNewData(list);
         }
         // Runs after every success, so an empty first page shows the no-data view.
@@ -136,6 +149,33 @@
             showNoData();
         }
 
+    }
+
+    /**
+     * Appends the items of one page to list in the order of the reply, leaving out those that are
+     * listed already. For example, if A, B and C are listed and the page holds C, D and E, only D
+     * and E are appended. An item without a key cannot be compared and is always appended.
+     */
+    private void appendUnlisted(List<NewsInfoBean> pageItems) {
+        for (NewsInfoBean item : pageItems) {
+            String key = newsKey(item);
+            // add returns false when the set holds the key already.
+            if (key == null || listedKeys.add(key)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells one news item from another, or null if the item has no link. The
+     * title is part of it, so two different headlines that lead to the same page both stay listed.
+     */
+    private String newsKey(NewsInfoBean item) {
+        if (TextUtils.isEmpty(item.info_url)) {
+            return null;
+        }
+        // The line break keeps the end of the link apart from the start of the title.
+        return item.info_url + "\n" + item.title;
     }
 
     @Override
